The special-offer tests only cover the case where the server switches the low-balance offer on. Nothing checks that the offer stays away when the server config turns it off while the player is otherwise eligible. That case matters just as much. A switch that is ignored would keep pushing the offer on players, and the tests would still pass.

Today the low-balance offer is exercised in one direction only. `specialOfferAfterHandOnLowBalanceGivesThousandChips` serves `show_special_popup: true` with `after_x_games_show_special_popup: 10`. It seeds a balance of 60 and win counts of 6 and 5, plays a hand and expects a fragment tagged `BribePopup`. The other test serves `show_special_popup: false`, but it never makes the player eligible for the offer and never looks for the popup. If the app read the switch wrongly, or ignored it and relied only on balance and game count, both tests would still pass.

The missing edge case is the one where every condition for the offer holds except the switch. I want a third test that serves `show_special_popup: false` with the same threshold of 10. It seeds the same balance of 60 and win counts adding to 11, plays one hand and asserts that no `BribePopup` fragment exists. With the switch on, these inputs give a non-null fragment. With it off they should give null. The switch is then the only thing that separates the two outcomes, which is exactly what the test should pin down.

One trap is that `startWithConfig` ends its wait quietly if the config never arrives. It relies on later assertions to fail. For the offer test that works, because a missing popup fails `assertNotNull`. For a test that asserts absence, a config that never loaded could still let the test pass for the wrong reason. So the new test first asserts that `WebServiceManager`'s `serverData` holds a non-null `getServerShowSpecialPopup()` value, which proves the served switch is in place. I use `assertNotNull` rather than comparing against a specific false value, because I have not checked the exact return type of that getter. It is probably a boxed Boolean, given the null check in the wait loop. I leave `startWithConfig` itself alone, since its quiet ending is documented and the other tests rely on their own assertions.

I play one hand rather than several. The starting balance of 60 may not cover repeated bets at whatever `ID_IV_CHIP1` is worth, and a refused deal would make later hands meaningless. One hand mirrors the positive test exactly, and that keeps the comparison clean.

Other changes follow from this. `assertNull` has to be imported alongside the existing JUnit assertions. The header comment says "Both tests serve their config before starting the game", which stops being true with a third test. It becomes "Every test", and it should also mention that the offer switch is checked both on and off. No existing assertion is loosened. The server is still stopped by the `@After` method, because the new test calls `serve` like the others.

@@ -1,14 +1,16 @@
 /*
  * Plays hands against a GameServerStandIn that serves a JSON config written to a temporary file,
  * on the port taken from the app's server_config_url string. The tests check the config switches
- * for the low-balance special offer and for ads. Both tests serve their config before starting the
- * game, then poll until WebServiceManager's server data holds a special-popup value, so the config
- * is in place before any hand is played. The server is stopped after each test.
+ * for the low-balance special offer, both on and off, and for ads. Every test serves its config
+ * before starting the game, then polls until WebServiceManager's server data holds a special-popup
+ * value, so the config is in place before any hand is played. The server is stopped after each
+ * test.
  */
 package com.zenbelia.threecardpoker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -131,6 +133,22 @@
 	}
 
 	@Test
+	public void noSpecialOfferOnLowBalanceWhenConfigTurnsItOff() throws Exception {
+		serve("{\"show_special_popup\": false, \"after_x_games_show_special_popup\": 10}");
+		// The same balance and win counts as the offer test; only the switch differs, so the
+		// switch alone has to keep the offer away.
+		prefs().edit().putLong("balance", 60).putInt("playerwin", 6).putInt("dealerwin", 5).commit();
+		startWithConfig();
+		// The wait ends quietly without a config, which would let the absence below pass for the
+		// wrong reason, so the served switch has to be in place first.
+		assertNotNull(WebServiceManager.getInstance(activity).serverData.getServerShowSpecialPopup());
+
+		playHand();
+
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("BribePopup"));
+	}
+
+	@Test
 	public void adShowsOnThirdHand() throws Exception {
 		serve("{\"show_special_popup\": false, \"ads_after_x_hands\": 3}");
 		startWithConfig();
